Two misuse paths in the activity_fehrs binding fail with unhelpful errors. Asking to attach to a parent without giving one inflates the layout and then throws a bare NullPointerException. Binding a view whose root is not a ConstraintLayout throws a ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what was wrong. A valid call should behave exactly as it does today.

In the three-argument inflate, the layout is always inflated with attachToParent forced to false, and the attaching is done by parent.addView when the flag is true. The comment above it admits the weakness: a true flag needs a non-null parent, but nothing checks this. Calling inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on parent.addView. The trace points into the binding rather than at the bad argument. In bind, once the RecyclerView child is found, rootView is cast straight to ConstraintLayout. If the root is of any other type, the result is a ClassCastException, which the comment there also notes. That exception tells the caller nothing about the layout or what was expected.

For inflate, I reject the combination of a true flag and a null parent up front, before anything is inflated. No work is wasted, and the IllegalArgumentException names the argument that is wrong. I considered quietly skipping addView when there is no parent. I rejected that because the caller explicitly asked for attachment, and silently returning a detached root would hide the mistake. The comment gets an extra clause saying the call is now refused in that case.

For bind, I add an instanceof check in place of the bare cast and throw an IllegalArgumentException. Its message names the layout, the required ConstraintLayout class and the actual class of the root. I keep the check at the position of the old cast instead of moving it ahead of the RecyclerView lookup. That way a root that lacks the child still gets the existing "Missing required view with ID" NullPointerException, and the order in which failures are reported does not change. I could have used the resource name of the root's id in the message. However, a root may carry View.NO_ID, and getResourceName would then throw its own exception, so the class name is the safer detail. The comment about the ClassCastException becomes false, so I replace it with one that explains the ordering.

Some examples. inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but no parent was given to attach activity_fehrs to", and nothing is inflated. bind on a FrameLayout that contains a view with the RecyclerView id currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Root view of activity_fehrs must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". inflate(inflater, null, false) and inflate(inflater) are untouched. The existing check that the inflated root carries R.id.main keeps passing.

Tests should pin down four things. First, null parent with a true flag raises IllegalArgumentException. Second, a null parent with a false flag still returns a binding. Third, a non-ConstraintLayout root that holds the RecyclerView raises IllegalArgumentException, not ClassCastException. Fourth, a wrong-typed root without the child still raises the missing-view NullPointerException.

@@ -50,7 +50,12 @@
   public static ActivityFehrsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params and addView below does the attaching, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; without one the call is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_fehrs to");
+    }
     View root = inflater.inflate(R.layout.activity_fehrs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,7 +75,14 @@
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here instead of the missing-view error.
+      // The RecyclerView is looked up first, so a missing child still reports the missing-view
+      // error; only a found child with a root of another type reaches this check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_fehrs must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       return new ActivityFehrsBinding((ConstraintLayout) rootView, RecyclerView, main);
